The AR overlay draws a marker and a label for every satellite, and it recomputes the marker positions on each frame, but nothing uses those positions. When several satellites are on screen, the user has no way to say which one they mean. The only highlight comes from pointing the camera at a marker once satellite 0 is detected.

Tapping a marker should select that satellite and mark it clearly on screen. Tapping it again should clear the selection. The hosting screen should be able to learn which satellite was picked. Existing callers must keep working unchanged.

Today onDraw clears fPOICenters, then works out one PointF per entry in fNames by scaling the offsets in fXDistance and fYDistance to pixels. Each center is stored in the list and used to place the label and the bitmap. The list is rebuilt every frame and is empty while fExecuteOnDraw is false, but no other code in the view reads it. The view also has no onTouchEvent. A tap therefore falls through to the default View handling and does nothing. Because this is an overlay that is not clickable, the touch is not even consumed. The only way a marker looks different is the inCenterWidth/inCenterHeight/fS0Detected test, which switches to fSatelliteSelected and a green label. That depends on where the camera points, not on what the user chooses.

The gap is that the user cannot pick a satellite. fPOICenters already holds exactly what a hit test needs: the screen position of every marker from the latest frame, with the same indices as fNames. Tapping markers is the natural next step. I want three things. A tap on a marker selects it. The selection is drawn in a way that is separate from the "centered and detected" highlight. Whoever hosts the view can be told about the change.

I will remember the selection by name, in a field fSelectedName, and not by index. setParameters keeps the caller's list references, so the fragment probably refills or reorders those lists between frames as satellites enter and leave the view. An index taken at tap time could point at a different satellite one frame later. A name stays with the satellite. onDraw then compares each fNames entry against fSelectedName while it draws. If two entries ever share a name, both would be highlighted. Satellite names should be unique, so I accept that.

The hit test runs against fPOICenters, not against positions recomputed from the offsets. That way it matches exactly what was last painted. A marker counts as hit when the touch lies inside its bitmap rectangle, using fSatellite's width and height as the drawing code does, widened by 8 dp on each side so small markers are easier to tap. When several rectangles overlap the touch, the nearest center wins by squared distance. The loop is bounded by the smaller of fPOICenters.size() and fNames.size(). The names list is shared with the caller and could shrink after a draw, and an index past its end would throw when I read the name.

Here is a worked example. Take a 1080 by 1920 view at density 2.0 and a 96 px satellite bitmap. The half extents for hit testing become 48 + 16 = 64 px on each axis. A marker drawn at (540, 960) and a tap at (580, 990) give dx = 40 and dy = 30, both within 64, so that marker is selected. Today the same tap is ignored and the event is not consumed. A tap at (620, 960) gives dx = 80, which is beyond 64, so the code falls back to super.onTouchEvent, just as it does now.

For the gesture I act on release, not on press. On ACTION_DOWN I record the hit index in fPressedIndex and return true only if something was hit. That way touches on empty parts of the overlay still reach whatever lies underneath. On ACTION_UP I hit-test again and act only if the finger comes up over the same index it went down on, so a drag that slides off the marker does not select anything. Tapping the marker that is already selected clears the selection; tapping any other marker selects it. ACTION_CANCEL drops the pending press. While a press is pending, other actions such as ACTION_MOVE are consumed so the gesture stays with this view. After a real selection change I call performClick, which keeps accessibility services and click handling consistent with a normal clickable view.

While fExecuteOnDraw is false, onTouchEvent hands straight to the superclass. Nothing is drawn then, and fPOICenters would be empty in any case. Markers with negative coordinates have their centers outside the view, and touches always land inside it, but one near the edge can still be hit where its widened rectangle reaches into the view.

For the drawing, the label of a selected satellite turns blue (255, 0, 90, 160), and a stroked ring of the same color is drawn around the marker. Its radius is half the larger bitmap side plus 4 dp. The existing green label for a centered satellite while fS0Detected is set keeps priority, so the "aimed at" signal still reads as before. The ring is still drawn on top in that case, so both states show at once. I give the ring its own fSelectionPaint and do not reuse fPaint. fPaint is set to a translucent fill inside the loop and is later passed to the arrow and sight bitmaps, so changing its style or color for the ring would leak into those draws. The ring is drawn inside the loop, before the arrow rotation that is never restored, so the rotation does not affect it.

The hosting screen learns of changes through a small listener interface nested in the view. It has one callback that receives the index in the names list and the name. A cleared selection is reported as -1 and null. A single callback with a sentinel is simpler than separate select and clear methods. It also gives the fragment one place to update any detail panel it might show. I also add getSelectedName and a public clearSelection. The fragment will probably want to reset the selection when it switches targets, and that should not require faking a tap.

setParameters needs one addition. When the new names list no longer contains the selected name, the selection is cleared and the listener is told. Otherwise a satellite that has set would stay "selected" invisibly and reappear highlighted much later. This check only covers lists handed over through setParameters. Changes made later to the same shared list objects are not caught there. onDraw handles those safely anyway, because a missing name simply means nothing is highlighted. The javadoc on setParameters gets a sentence about this, since a caller can observe it through the listener.

Existing callers are unaffected. The fragment calls setParentInstance, setF0, setScreenDimensions, setAzimuth, setS0Detected, setParameters and setExecuteOnDraw, and all keep their signatures and effects. With no selection, onDraw paints exactly what it paints today, because the new branches only run when fSelectedName matches. The test that checks isExecuteOnDraw still gets the same value. The only change in behavior without a listener is that a tap on a visible marker is now consumed and highlights that marker.

Comments need updating. The header describes what the view draws and when, so it gains a sentence about tap selection and notes that taps are ignored until drawing is enabled. The remark about fPOICenters being rebuilt each frame stays true, and I extend it to say that taps are matched against these positions.

A test should cover several cases. Draw with two known offsets, then send a DOWN/UP pair at one marker's center: that name should be selected and the listener should receive its index. Repeat the tap and the selection should clear with (-1, null). A DOWN on one marker and an UP on the other should change nothing. A tap on empty space should return false from onTouchEvent. Calling setParameters with a list that lacks the selected name should clear the selection and notify the listener.

@@ -3,7 +3,9 @@
  * angles and per-satellite offsets, and onDraw maps each offset to screen pixels, labels it, and
  * highlights a marker near the screen center once fS0Detected is set. When nothing is detected, an
  * arrow rotated from fAzimuth and the target azimuth points the way; otherwise a sight image is
- * drawn at the center. Nothing is drawn until setExecuteOnDraw(true) is called.
+ * drawn at the center. Tapping a marker selects that satellite: its label turns blue, a ring is
+ * drawn around it and a registered listener is told; tapping it again clears the selection.
+ * Nothing is drawn, and taps are ignored, until setExecuteOnDraw(true) is called.
  */
 package com.bririnex.quicksat.views;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bririnex.quicksat.R;
@@ -47,6 +50,18 @@
     private Bitmap fArrow;
     private boolean fS0Detected;
     private float fdensity;
+    private Paint fSelectionPaint;
+    private String fSelectedName;
+    private int fPressedIndex;
+    private OnSatelliteSelectedListener fSelectionListener;
+
+    /**
+     * Receives taps on satellite markers. The index refers to the names list passed to
+     * setParameters; a cleared selection is reported as index -1 with a null name.
+     */
+    public interface OnSatelliteSelectedListener {
+        void onSatelliteSelected(int pIndex, String pName);
+    }
 
     public POIsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,12 +91,19 @@
         fExecuteOnDraw = false;
         fNames = new ArrayList<String>();
         fdensity = getContext().getResources().getDisplayMetrics().density;
+        fSelectionPaint = new Paint();
+        fSelectionPaint.setStyle(Style.STROKE);
+        fSelectionPaint.setStrokeWidth(fdensity * 2);
+        fSelectionPaint.setARGB(255, 0, 90, 160);
+        fSelectionPaint.setAntiAlias(true);
+        fSelectedName = null;
+        fPressedIndex = -1;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Centers are rebuilt on every draw, so the list holds only positions from the latest
-        // frame and is empty while drawing is disabled.
+        // frame and is empty while drawing is disabled. Taps are matched against these positions.
         fPOICenters.clear();
         if (fExecuteOnDraw) {
             int h = getMeasuredHeight();
@@ -111,8 +133,12 @@
                 fPaint.setStyle(Style.FILL);
                 fPaint.setARGB(192, 255, 255, 128);
 
+                boolean selected = fSelectedName != null && fSelectedName.equals(fNames.get(i));
+
                 if (inCenterWidth && inCenterHeight && fS0Detected)
                     fTextPaint.setARGB(255, 0, 60, 0);
+                else if (selected)
+                    fTextPaint.setARGB(255, 0, 90, 160);
                 else
                     fTextPaint.setARGB(255, 118, 118, 118);
 
@@ -126,6 +152,12 @@
                 } else {
                     canvas.drawBitmap(fSatellite, (_poiCenter.x - fSatellite.getWidth() / 2), _poiCenter.y
                             - fSatellite.getHeight() / 2, fSatellitePaint);
+                }
+
+                // The selection ring surrounds the marker with a 4 dp gap beyond its larger side.
+                if (selected) {
+                    float radius = Math.max(fSatellite.getWidth(), fSatellite.getHeight()) / 2 + fdensity * 4;
+                    canvas.drawCircle(_poiCenter.x, _poiCenter.y, radius, fSelectionPaint);
                 }
             }
             if (!fS0Detected) {
@@ -142,7 +174,8 @@
 
     /**
      * Keeps the caller's list references rather than copies, so later changes to those lists
-     * appear in the next draw; this call also requests a redraw.
+     * appear in the next draw; this call also requests a redraw. A selected satellite whose name
+     * is not in pNames is cleared, and the listener is told.
      */
     public void setParameters(float pVerticalFOV, float pHorizontalFOV, List<Float> pXDistance, List<Float> pYDistance,
             List<String> pNames) {
@@ -151,6 +184,8 @@
         fNames = pNames;
         fXDistance = pXDistance;
         fYDistance = pYDistance;
+        if (fSelectedName != null && !fNames.contains(fSelectedName))
+            clearSelection();
         invalidate();
     }
 
@@ -188,4 +223,94 @@
         fS0Detected = pS0Detected;
     }
 
+    public void setOnSatelliteSelectedListener(OnSatelliteSelectedListener pListener) {
+        fSelectionListener = pListener;
+    }
+
+    public String getSelectedName() {
+        return fSelectedName;
+    }
+
+    /**
+     * Drops the current selection, if any, and reports it to the listener as index -1.
+     */
+    public void clearSelection() {
+        if (fSelectedName == null)
+            return;
+        fSelectedName = null;
+        invalidate();
+        if (fSelectionListener != null)
+            fSelectionListener.onSatelliteSelected(-1, null);
+    }
+
+    private void selectSatellite(int pIndex) {
+        fSelectedName = fNames.get(pIndex);
+        invalidate();
+        if (fSelectionListener != null)
+            fSelectionListener.onSatelliteSelected(pIndex, fSelectedName);
+    }
+
+    /**
+     * A tap selects the marker it starts and ends on; tapping the selected marker again clears
+     * the selection. Touches that miss every marker are left to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!fExecuteOnDraw)
+            return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fPressedIndex = findPOIAt(event.getX(), event.getY());
+            if (fPressedIndex >= 0)
+                return true;
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (fPressedIndex >= 0) {
+                int index = findPOIAt(event.getX(), event.getY());
+                boolean sameMarker = index == fPressedIndex;
+                fPressedIndex = -1;
+                if (sameMarker) {
+                    if (fNames.get(index).equals(fSelectedName))
+                        clearSelection();
+                    else
+                        selectSatellite(index);
+                    performClick();
+                }
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (fPressedIndex >= 0) {
+                fPressedIndex = -1;
+                return true;
+            }
+        } else if (fPressedIndex >= 0) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the marker drawn closest to (pX, pY) whose satellite bitmap, widened by
+     * 8 dp on each side, contains the point, or -1 when no marker from the latest frame is hit.
+     */
+    private int findPOIAt(float pX, float pY) {
+        float halfWidth = fSatellite.getWidth() / 2 + fdensity * 8;
+        float halfHeight = fSatellite.getHeight() / 2 + fdensity * 8;
+        int count = Math.min(fPOICenters.size(), fNames.size());
+        int found = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            PointF center = fPOICenters.get(i);
+            float dx = pX - center.x;
+            float dy = pY - center.y;
+            if (Math.abs(dx) > halfWidth || Math.abs(dy) > halfHeight)
+                continue;
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
 }
